The settings store assumes its data always lives in record ID 1. Record IDs in a record store are never reused, so that only holds for a store that has never lost a record. If the record is ever deleted and the store is refilled, open fails to load. Settings then stay null, or revert to defaults that can never be written back, and every save fails. The store should find and keep using whatever record actually holds the settings, so that choices persist in every case where they persist today.

Today open makes one decision: if getNumRecords() is 0 it calls createDefault, and then it calls load. The rest of the class works on the constant 1. createDefault adds the serialized defaults and trusts a comment saying the first record added to a new store gets ID 1. load calls store.getRecord(1), and save calls store.setRecord(1, ...). Nothing ever asks the store which IDs it holds or what addRecord returned.

That trust is only valid for a store that has never had a record deleted. MIDP record IDs count up for the life of the store and are never handed out again. A "datastore" that once held record 1 and lost it will give the next added record ID 2 or higher, even though getNumRecords() reports 0. The same holds for a store that still has records but no longer has ID 1. Nothing in this class deletes records. But the store outlives the running program, so I cannot rule out such a state on a device.

Consider a store whose only record is ID 2, holding language 1 and cityIndex 27. getNumRecords() is 1, so createDefault is skipped, and getRecord(1) throws InvalidRecordIDException. open catches it and logs "open error:" with the message. On the first open, settings is still null, so getSettings returns null. The canvas hands that to the options form, which would then work on a null object.

Now consider an empty store whose next ID is 3. createDefault fills settings with language 0, cityIndex 5 and both flags false, and addRecord stores them as ID 3. load's getRecord(1) throws, which is logged, and the in-memory defaults survive. From then on every save fails at setRecord(1, ...) with "write:" in the log. The user's choices are silently dropped on each close, and the next open reads nothing back.

The fix is to track the real record ID in a static field, recordId, next to store. 0 means no record is known, which is safe because valid record IDs start at 1. open sets recordId from the store before deciding whether to write defaults. createDefault stores the value that addRecord returns instead of assuming it. load and save use the field instead of the literal 1, and close resets it to 0 with store so that a later open starts fresh.

To find the record, a small helper returns 0 for an empty store. Otherwise it walks store.enumerateRecords(null, null, false) and returns the lowest ID it sees. The enumeration is destroyed in a finally block so its resources are released even if nextRecordId throws. I pick the lowest ID because this class only ever adds a record when none exists, so the lowest ID is the one written first. If a store somehow held several records, that is also the closest match to today's reliance on ID 1: in a store that never lost record 1, the helper returns 1, exactly as before. This needs one new import, RecordEnumeration, from the same javax.microedition.rms package the file already uses.

A simpler idea is to drop the whole store and recreate it with deleteRecordStore when record 1 is missing. That would get ID 1 back. But it throws away whatever is stored under the other ID, and in the first example that is the user's real settings. Another idea is to compare getNextRecordID() with getNumRecords() and guess. That still cannot tell which surviving ID holds the data. Enumerating is direct and touches nothing.

save gains one case. If recordId is still 0 after open, createDefault's addRecord failed, so no record was written. Today's setRecord(1, ...) would fail too. With the fix, save calls addRecord and keeps the returned ID, so the first successful save creates the record that later saves update. Otherwise it overwrites recordId in place, and the comment about the store keeping one record stays true. If load runs with recordId 0, getRecord(0) throws a RecordStoreException. open already catches and logs that, and settings keeps the defaults createDefault set, which matches today's handling of a failed load.

With the fix, the first example gives recordId 2, and load reads language 1, cityIndex 27, summerTime false and gmtError false. getSettings then returns an object whose toString is "1 27 false false" instead of null. In the second example, addRecord returns 3 into recordId, load reads the defaults back from record 3, and later saves update record 3, so the choices survive a close and reopen.

Some things stay as they are. The record layout is still two ints followed by two booleans, 10 bytes, so data saved by the current code reads back unchanged. The default values and the log prefixes "open error:", "init:", "write:" and "read:" are untouched. load's comment about empty and short records still describes its behaviour, because only the ID it reads changes. save still does nothing while store is null. The class header comment mentions record 1 twice, so I reword it to describe a single record: the one with the lowest ID, added if none could be written at open. The createDefault comment that promised ID 1 now says the returned ID is kept.

The existing test expects "0 5 false false" and then "1 27 false false" after open. It should behave the same, because in a store that never lost a record the helper returns 1. New tests should cover three cases, with the store closed and the file's state reset between them. First, delete record 1, add a record with known values as ID 2, and check that open loads those values. Second, empty a store that previously held a record, open it, change a field, save, close and reopen, and check that the change survives. Third, call open, close and open again on an untouched store and check the result still matches the first record.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Settings object in static state and persists it as record 1 of the record store
- * "datastore". open creates the store if needed, writes defaults into an empty one and loads
- * record 1. save overwrites that record with the current object, and close releases the store.
+ * Keeps one Settings object in static state and persists it as a single record of the record
+ * store "datastore". open creates the store if needed, writes defaults into an empty one and
+ * loads the record with the lowest ID. save overwrites that record with the current object, or
+ * adds it if none could be written at open, and close releases the store.
  * save does nothing while the store is closed, so open must come first. Errors are logged and
  * otherwise ignored.
  */
@@ -13,11 +14,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class SettingsStore {
   private static RecordStore store = null;
+  /**
+   * ID of the record holding the settings; 0 while no record is known. Record IDs are never
+   * reused, so this is not always 1.
+   */
+  private static int recordId = 0;
   /**
    * Shared with OptionsForm, which changes it in place; load replaces it with a new object.
    */
@@ -53,12 +60,34 @@
     try {
       // true creates the store on first use.
       store = RecordStore.openRecordStore("datastore", true);
-      if (store.getNumRecords() == 0)
+      recordId = findRecordId();
+      if (recordId == 0)
     	  createDefault();
       load();
     } catch (Exception e) {
       log("open error:"+e.getMessage());
     }
+  }
+
+  /**
+   * Returns the lowest record ID in the store, or 0 if it holds none. Only an empty store gets a
+   * record added, so the lowest ID is the one written first.
+   */
+  private static int findRecordId() throws RecordStoreException {
+	  if (store.getNumRecords() == 0)
+		  return 0;
+	  RecordEnumeration records = store.enumerateRecords(null, null, false);
+	  try {
+		  int lowest = 0;
+		  while (records.hasNextElement()) {
+			  int id = records.nextRecordId();
+			  if (lowest == 0 || id < lowest)
+				  lowest = id;
+		  }
+		  return lowest;
+	  } finally {
+		  records.destroy();
+	  }
   }
 
   private static void createDefault() {
@@ -70,8 +99,9 @@
 	  settings.gmtError = false;
 	  try {
 	    byte [] data = serialize(settings);
-	    // The first record added to a new store gets ID 1, the ID that load and save use.
-	    store.addRecord(data, 0, data.length);
+	    // IDs are never reused, so the new record's ID is kept for load and save instead of
+	    // assuming 1.
+	    recordId = store.addRecord(data, 0, data.length);
 	  } catch (Exception e) {
 	      log("init:"+e.toString());
 	  }
@@ -82,8 +112,13 @@
     if (store != null) {
       try {
         data = serialize(settings);
-        // Replaces record 1 in place, so the store keeps one record.
-        store.setRecord(1, data, 0, data.length);
+        if (recordId == 0) {
+          // No record could be written at open; the new one becomes the record load and save use.
+          recordId = store.addRecord(data, 0, data.length);
+        } else {
+          // Replaces the settings record in place, so the store keeps one record.
+          store.setRecord(recordId, data, 0, data.length);
+        }
       } catch (Exception e) {
           log("write:"+e.toString());
       }
@@ -93,7 +128,7 @@
   private static void load() throws RecordStoreException {
 	  // A store error or an empty record leaves the settings as they were; any other record
 	  // replaces them, and a short one leaves the missing fields at their defaults.
-	  byte [] data = store.getRecord(1);
+	  byte [] data = store.getRecord(recordId);
 	  if (data != null) {
 		  settings = new Settings();
 		    try {
@@ -118,6 +153,7 @@
       }
       // Cleared even when closing fails, so save does nothing until the next open.
       store = null;
+      recordId = 0;
     }
   }
   /**
